The loading screen switches its text to the download explanation as soon as the download button is tapped, even when no download starts. This happens when there is no network, or when the user cancels the mobile-data dialog or backs out of it. After a failed load, the "loading failed" message is overwritten the same way. The explanation should appear only once a download actually begins.

At the top of the btnTelecharger branch in onClick, textChargement is set to explication_download before the connection type is even checked. Only after that does the code decide what happens. On Wi-Fi the full load starts at once. On a mobile connection a dialog appears, and the user may cancel it (first is true) or leave it with the back key. With no connection at all, only a Snackbar is shown. In the last two cases nothing is downloading, yet the screen already explains the download, and the progress bar is still hidden.

The worst case follows errorZip. That callback hides the bar, relabels the button as retry and sets the text to error_load. If the user taps retry while offline, the error message is replaced by the download explanation and a Snackbar about the network appears on top of it. Afterwards the screen no longer says that the previous load failed. Likewise, after a cancelled mobile dialog the screen says something is being downloaded when nothing is.

The simplest fix would be to move the two text lines into each branch. But four near-identical blocks already start a download: the Wi-Fi branch, both dialog positive buttons and the light-download button. Each one calls chargerDonnees, shows the progress bar, hides v and btnPasser, and sets choixFull. Copying the text lines into all four would widen that duplication. I prefer one private method that does everything needed to start a load, taking the view and the full/light choice. Setting the text becomes part of starting a load, so no branch can forget it. The existing order stays as it is: text first, then chargerDonnees, then the visibility changes. If the manager reports an error synchronously through errorZip, the error text still wins, just as it does today. choixFull simply takes the passed value, so it is still true for full loads and false for the light one.

The anonymous dialog listeners can call the outer method directly, because v is already final. The "update later" button keeps its own behaviour, since it leaves the screen and starts no load. The comments about hiding both buttons on Wi-Fi and about the light variant passing false still hold, because the calls pass true everywhere except the light button.

Two examples. Offline after a failed load: today the text ends as explication_download while the Snackbar reports error_connection_network. With the change the text stays error_load and the same Snackbar appears. Mobile connection on the first run, dialog cancelled: today the text reads explication_download with no progress; afterwards it keeps whatever it showed before. On Wi-Fi nothing visible changes: the text, bar and buttons end up exactly as now. A Robolectric test should tap btnTelecharger with no connection and check that textChargement is unchanged, and should also check that the text is explication_download once a Wi-Fi load starts.

@@ -214,19 +214,27 @@
 		finish();
 	}
 
+	/**
+	 * Starts the download and only then shows the explanation text, so the current message stays
+	 * when no download begins (no network, or the mobile-connection dialog is dismissed).
+	 */
+	private void lancerTelechargement(View v, boolean full) {
+		TextView textChargement = findViewById(R.id.textChargement);
+		textChargement.setText(getString(R.string.explication_download));
+		ChargementZipManager.getInstance().chargerDonnees(_this, full);
+		progress.setVisibility(View.VISIBLE);
+		v.setVisibility(View.INVISIBLE);
+		btnPasser.setVisibility(View.INVISIBLE);
+		choixFull = full;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		if(v.getId()==R.id.btnTelecharger){
-			TextView textChargement = findViewById(R.id.textChargement);
-			textChargement.setText(getString(R.string.explication_download));
 			// On Wi-Fi the full download starts without asking, and both buttons are hidden so
 			// neither can be pressed again during the load.
 			if(MSFunctions.isConnectionAvailable(this)==MSFunctions.CONNECTION_WIFI){
-				ChargementZipManager.getInstance().chargerDonnees(_this, true);
-				progress.setVisibility(View.VISIBLE);
-				v.setVisibility(View.INVISIBLE);
-				btnPasser.setVisibility(View.INVISIBLE);
-				choixFull = true;
+				lancerTelechargement(v, true);
 
 			} else if(MSFunctions.isConnectionAvailable(this)==MSFunctions.CONNECTION_3G){
 				// On a mobile connection with no earlier update, the user chooses between a full
@@ -238,22 +246,14 @@
 							.setPositiveButton(R.string.full_download, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
-									ChargementZipManager.getInstance().chargerDonnees(_this, true);
-									progress.setVisibility(View.VISIBLE);
-									v.setVisibility(View.INVISIBLE);
-									btnPasser.setVisibility(View.INVISIBLE);
-									choixFull = true;
+									lancerTelechargement(v, true);
 								}
 							})
 							.setNegativeButton(getString(R.string.light_download), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									// Passing false here requests the light variant, instead of
 									// the true passed in every other call.
-									ChargementZipManager.getInstance().chargerDonnees(_this, false);
-									progress.setVisibility(View.VISIBLE);
-									v.setVisibility(View.INVISIBLE);
-									btnPasser.setVisibility(View.INVISIBLE);
-									choixFull = false;
+									lancerTelechargement(v, false);
 								}
 							})
 							.setNeutralButton(R.string.cancel, null);
@@ -266,11 +266,7 @@
 							.setPositiveButton(R.string.full_download, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
-									ChargementZipManager.getInstance().chargerDonnees(_this, true);
-									progress.setVisibility(View.VISIBLE);
-									v.setVisibility(View.INVISIBLE);
-									btnPasser.setVisibility(View.INVISIBLE);
-									choixFull = true;
+									lancerTelechargement(v, true);
 								}
 							})
 							.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener(){
